When the current item has no subtitle, or only whitespace, the upper controls still show the subtitle line with nothing in it. The title then sits above an empty, space-taking row. The subtitle should collapse entirely when there is no real text. It should keep following the metadata visibility, including hiding during ads, when there is something to show.

Today the title and subtitle share one visibility value. It is VISIBLE when there is no metadata visibility LiveData or its value is true, and INVISIBLE otherwise. The subtitle then gets whatever string its LiveData holds, unchanged. Nothing looks at that string, so a null value, an empty string or a run of spaces all leave the subtitle VISIBLE while metadata is shown. It is blank on screen, but because it is VISIBLE it still takes its full height. The comment above the visibility line even says INVISIBLE keeps the texts' layout space. That is deliberate for hiding metadata during an ad, but it is wrong for an item that simply has no subtitle.

The fix belongs in executeBindings, next to where the shared visibility is worked out. I read the subtitle value once into a local and decide whether it has real text: non-null and not empty after trimming. If it does, the subtitle uses the shared visibility exactly as before. If it does not, the subtitle gets GONE, so the row collapses. I considered also blanking the title the same way. But an item without a title is not the case this layout is built around, and collapsing the title would move the subtitle up into its place, so I leave the title alone. I also considered hiding the subtitle with INVISIBLE when it is blank. That would keep the gap, which is the very thing to remove.

When the subtitle is blank, its text is set to null instead of the whitespace string. A collapsed view then holds no stale spaces, and the next bind with real text simply sets it. The trimming uses String.trim, so only leading and trailing characters up to the space character count as blank. That is enough for the empty and padded strings a metadata source is likely to produce. The comment about INVISIBLE keeping layout space has to be made accurate: it still holds for the title and for a subtitle with text, but not for a blank one.

Some examples. With metadataVisible true and a subtitle value of the empty string, the subtitle is VISIBLE and empty today, and it becomes GONE. A value of three spaces behaves the same way. With "S1 E2" and metadataVisible false, it is INVISIBLE today and stays INVISIBLE. With "S1 E2" and metadataVisible true, it stays VISIBLE. With no player view model set, the subtitle LiveData is null, so the subtitle is VISIBLE with null text today and becomes GONE. Callers will notice that last difference: the subtitle row is collapsed until a view model with a subtitle arrives.

Tests should cover four cases: null, empty and whitespace-only subtitles giving GONE with null text; a real subtitle following metadataVisible true and false; a change from blank to real text through the LiveData bringing the subtitle back at the shared visibility; and the title's behaviour staying as it is in each case.

@@ -157,9 +157,15 @@
         // A LiveData with no value yet gives a null rating here.
         ContentRating rating = ratingData == null ? null : ratingData.getValue();
         // VISIBLE when there is no view model or the value is true. A null or false value gives
-        // INVISIBLE, because safeUnbox turns null into false. INVISIBLE keeps the texts' layout
-        // space.
+        // INVISIBLE, because safeUnbox turns null into false. INVISIBLE keeps the title's layout
+        // space, and the subtitle's when it has text.
         int visibility = metadataVisible == null || safeUnbox(metadataVisible.getValue()) ? View.VISIBLE : View.INVISIBLE;
+        // The subtitle is optional. A null value, an empty string or one made only of whitespace
+        // counts as no subtitle, and the subtitle is then GONE, so the title does not sit above an
+        // empty row. With real text it follows the shared metadata visibility like the title.
+        String subtitleText = subtitleData == null ? null : subtitleData.getValue();
+        boolean hasSubtitle = subtitleText != null && !subtitleText.trim().isEmpty();
+        int subtitleVisibility = hasSubtitle ? visibility : View.GONE;
         // A slot is null when the inflated layout lacks that id, so each view is checked before it
         // is written.
         if (title != null) {
@@ -167,8 +173,9 @@
             title.setVisibility(visibility);
         }
         if (subtitle != null) {
-            subtitle.setText(subtitleData == null ? null : subtitleData.getValue());
-            subtitle.setVisibility(visibility);
+            // A blank subtitle is cleared to null so the collapsed view holds no stray spaces.
+            subtitle.setText(hasSubtitle ? subtitleText : null);
+            subtitle.setVisibility(subtitleVisibility);
         }
         if (contentRating != null) {
             contentRating.setText(ContentRatingsKt.isDefined(rating) ? rating.getTypeName() : null);
